SpacesItemDecoration knows only one gap size, so rows and columns are always the same distance apart. A grid that needs, say, 8 px between rows and 16 px between columns can't be spaced with it. Let a screen optionally choose the horizontal gap between columns separately from the vertical gap between rows, either in pixels or as a pair of dimension resources. This should hold for vertical and horizontal grids, horizontal lists and any other layout manager. Grid cells must stay equally sized, and anything that passes a single gap today must get exactly the same offsets as before.

The decoration takes one pixel value, space, and an optional edge rectangle for the outer sides. Every gap inside the list comes from that single value. In a grid, start and end are computed from space, and they share out the gap between neighbouring spans. The gap between consecutive groups is space as well, as the horizontal branch shows with its choice between edge.left and space. The fallback for other layout managers puts half of space on all four sides. Nowhere can the two directions differ.

That is a real limit for a class whose whole job is spacing. Card grids often want tighter rows than columns, or the reverse, and edge can't help because it only affects the outer sides of the list. Today the way out would be a second decoration or margins in the item layout, and margins would bring back the uneven outer sides this class is there to avoid.

The first question is what the second value should mean. I could define it relative to scrolling, as a gap across the spans, or physically, as the gap between columns. I prefer the physical meaning. Someone who reads a design sees rows and columns, and edge is already physical with its left, top, right and bottom. A relative value would swap its meaning whenever the orientation changed, while a column gap stays horizontal in every layout. So space becomes the row gap, and a new columnSpace is the horizontal gap.

Compatibility decides the shape of the constructor. HomeFragment passes a gap and a Rect, and the Java class HomeThemesViewHolder passes a single rounded margin. If columnSpace is the last parameter and defaults to space, both calls keep compiling and keep their meaning. The JvmOverloads annotation still produces the one-argument and two-argument forms for Java, with a three-argument form beside them. Renaming space to something like rowSpace would read a little better, but it could break a caller that uses the parameter by name, so I keep the name and let the documentation explain it.

The constructor that takes a Context and a dimension resource deserves a counterpart, since otherwise a screen with two dimension resources has to convert both by hand. A separate constructor with two resource ids does the same conversion and rounding for each value and delegates with named arguments, so edge keeps its default empty Rect. The existing resource constructor stays as it is and ends up with equal gaps.

The grid is where care is needed. Spans sit side by side in a vertical grid, so the gap between them is a column gap. In a horizontal grid they are stacked, so the same arithmetic has to use the row gap. I therefore settle the orientation before computing start and end, and pick spanSpace from it. The formulas themselves don't change, which preserves their useful property: for one-span items, the end of one cell plus the start of the next is always the full gap, even when the division rounds.

Take a vertical grid with two spans and single-span items, where I want 8 between rows and 16 between columns. With space 8 the present code gives index 0 a start of 0 and an end of 4, and index 1 a start of 4 and an end of 0, so the columns are 8 apart. Raising space to 16 fixes the columns but also moves the rows to 16. With space 8 and columnSpace 16, index 0 gets 0 and 8, index 1 gets 8 and 0, and the columns are 16 apart. Each cell gives up 8 px, so widths stay equal, and the row gap remains 8.

Turn the same two values to a horizontal grid and the roles swap. Groups are now columns, so any group after the first has to get 16 on its left, where the present code with space 8 gives 8. The stacked spans share the row gap of 8, so index 0 gets 0 and 4, and index 1 gets 4 and 0, exactly as they do now. The first group keeps edge.left and the last keeps edge.right, because the outer sides have nothing to do with the gaps.

A horizontal list is in effect a row of columns, so every item but the first takes columnSpace on its left. A vertical list has only rows and goes on using space, which means columnSpace has no effect there. The documentation has to say which gap applies where, including in the comment at the top, which currently speaks of one space for both directions.

For any other layout manager, the left and right sides take half of columnSpace, and the top and bottom take half of space. Integer division stays, so a gap of 5 still gives 2 on each side. When the two gaps are equal, the four numbers are the same as today.

Tests should first pin the default: with space 12 and three spans, the starts and ends must stay 0 and 8, 4 and 4, 8 and 0. Then come unequal gaps in both grid orientations, a horizontal list and the fallback, since those are the places where the two values could be mixed up. A gap that doesn't divide evenly is worth a case too: columnSpace 10 over three spans gives ends of 7, 4 and 0 against starts of 0, 3 and 6, so both gaps come to 10. Finally, a columnSpace of 0 should leave columns touching while rows keep their distance.

@@ -1,8 +1,10 @@
 /*
- * Sets item offsets so that rows and columns are separated by space and the list's outer sides get
- * the matching side of edge. Grid layouts split each gap between the two neighbouring cells so all
- * spans stay equally wide. Linear layouts put the gap before every item except the first, and any
- * other layout manager gets half a space on every side.
+ * Sets item offsets so that rows are separated by space, columns are separated by columnSpace, and
+ * the list's outer sides get the matching side of edge. Unless it is given, columnSpace equals
+ * space. Grid layouts split each gap between the two neighbouring cells so all spans stay equally
+ * wide. Linear layouts put the gap before every item except the first: space in a vertical list,
+ * columnSpace in a horizontal one. Any other layout manager gets half of columnSpace on the left
+ * and right, and half of space on the top and bottom.
  */
 package com.norsatia.summarynote.ui.helper
 
@@ -20,17 +22,29 @@
 import kotlin.math.roundToInt
 
 /**
- * 列表条目间距：条目之间留出space，列表四周留出edge
- * @param space 相邻条目（行、列）之间的间距，px
+ * 列表条目间距：行之间留出space，列之间留出columnSpace，列表四周留出edge
+ * @param space 相邻行之间的间距，px；未指定columnSpace时也用作列间距
  * @param edge 列表首行之上、末行之下、首列之左、末列之右的间距，px
+ * @param columnSpace 相邻列之间的间距，px，默认与space相同；纵向线性列表只有一列，不使用该值
  */
 class SpacesItemDecoration @JvmOverloads constructor(
     private val space: Int,
-    private val edge: Rect = Rect()
+    private val edge: Rect = Rect(),
+    private val columnSpace: Int = space
 ) : RecyclerView.ItemDecoration() {
 
     constructor(context: Context, @DimenRes spaceRes: Int) :
             this(UIHelper.getPxFromDimenXml(context, spaceRes).roundToInt())
+
+    /**
+     * 行间距与列间距分别取自两个dimen资源
+     * @param spaceRes 相邻行之间的间距
+     * @param columnSpaceRes 相邻列之间的间距
+     */
+    constructor(context: Context, @DimenRes spaceRes: Int, @DimenRes columnSpaceRes: Int) : this(
+        space = UIHelper.getPxFromDimenXml(context, spaceRes).roundToInt(),
+        columnSpace = UIHelper.getPxFromDimenXml(context, columnSpaceRes).roundToInt()
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -49,15 +63,19 @@
                 // ones. Comparing it with the last item's group finds the final line even when
                 // that line isn't full.
                 val lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
-                // 每个条目分担列间距，使各列宽度一致
-                val start = spanIndex * space / spanCount
-                // Example: space 12, spanCount 3, one-span items. Index 0 gets start 0 and end 8,
-                // index 1 gets 4 and 4, and index 2 gets 8 and 0. Every cell loses 8 px and each
-                // gap adds up to 12.
-                val end = space - (spanIndex + spanSize) * space / spanCount
+                val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+                // Spans sit side by side in a vertical grid, so the gap between them is a column
+                // gap. In a horizontal grid they are stacked, so it is a row gap.
+                val spanSpace = if (vertical) columnSpace else space
+                // 每个条目分担spanSpace，使各列宽度（横向网格为各行高度）一致
+                val start = spanIndex * spanSpace / spanCount
+                // Example: spanSpace 12, spanCount 3, one-span items. Index 0 gets start 0 and
+                // end 8, index 1 gets 4 and 4, and index 2 gets 8 and 0. Every cell loses 8 px and
+                // each gap adds up to 12.
+                val end = spanSpace - (spanIndex + spanSize) * spanSpace / spanCount
                 val firstSpan = spanIndex == 0
                 val lastSpan = spanIndex + spanSize >= spanCount
-                if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                if (vertical) {
                     // Each row gap sits on top of the row after it, so the first row gets edge.top
                     // and only the last row gets edge.bottom below it.
                     outRect.set(
@@ -68,7 +86,8 @@
                     )
                 } else {
                     outRect.set(
-                        if (group == 0) edge.left else space,
+                        // Groups are columns here, so columnSpace keeps them apart.
+                        if (group == 0) edge.left else columnSpace,
                         start + if (firstSpan) edge.top else 0,
                         if (group == lastGroup) edge.right else 0,
                         end + if (lastSpan) edge.bottom else 0
@@ -87,14 +106,19 @@
                     )
                 } else {
                     outRect.set(
-                        if (first) edge.left else space,
+                        // Each item of a horizontal list is a column of its own.
+                        if (first) edge.left else columnSpace,
                         edge.top,
                         if (last) edge.right else 0,
                         edge.bottom
                     )
                 }
             }
-            else -> outRect.set(space / 2, space / 2, space / 2, space / 2)
+            else -> {
+                val halfColumn = columnSpace / 2
+                val halfRow = space / 2
+                outRect.set(halfColumn, halfRow, halfColumn, halfRow)
+            }
         }
     }
 }
